Every finance risk item we build ends with a thin line, and a screen has no clean way to leave that line off. When the item comes last in its card, the line separates it from nothing, and the view carries no id that a caller could use to find and hide it.

Let a caller choose, when building the item, whether it ends with the line. Without the line, the item should keep the same 12 dp of space at its bottom. Code that builds the item as it does today must get exactly what it gets now.

The item is built by one method that takes only a context, and the last thing that method does is create a plain View, give it a height of one pixel and a background color, and add it to the root. Nothing around that block is conditional, so every item ends with the line. That suits an item with another one below it, but under the last item in a group the line separates nothing.

A caller can't easily correct this afterwards. The divider never receives an id, so findViewById is no help, even though the description at the top says each child gets one. What remains is picking the last child of the root by position and hiding it, which breaks as soon as the order of children changes. It also has a side effect: the 12 dp gap under the details block is the divider's own top margin, so setting the divider to GONE removes the gap together with the line.

Giving the divider an id would be the other obvious route. It needs a new id resource outside this class, and it would still leave each caller to repair the lost spacing. Deciding at construction time is cleaner, because the code that knows about the 12 dp is the code that can preserve it. So I want a second createView that takes a boolean next to the context, and the existing one delegates to it with true. The interface method keeps its signature, and code that calls it needs no change.

The spacing needs a little care. I compute the 12 dp once, near the top, as bottomGap, and use it in one of two places. With the divider, it stays the divider's top margin and the root's bottom padding stays 0, as it is now. Without the divider, it becomes the root's bottom padding. The root is the right owner in that case, since its padding doesn't depend on which rows above happen to be visible. Sharing one value also means the two forms can't drift apart if someone later adjusts the gap.

Take a screen of density 3.0. Today createView(context) yields a root with bottom padding 0 and a divider with a 36 px top margin and a 1 px height, so 37 px follow the details block. Under the new code the same call goes through with true and gives the same numbers. Calling createView(context, false) gives a bottom padding of 36 px and no divider, so the item is only the one pixel of the line shorter. At density 1.5 the gap is 18 px in both forms.

The theming call belongs inside the same condition. When the context implements IDynamicNewView, the divider is handed to it under "background"; if no divider exists, there is nothing to register, and passing a view that never joins the tree would be pointless. The side padding of 15 dp is computed as before, and the top padding remains 0 in both forms.

The description at the top also has to follow. It speaks of a single createView method and an unconditional divider, and both statements become false. While there, I also correct the claim about ids, because the missing id on the divider is part of why this option is needed. One limit is worth knowing: code that only holds the IViewCreator type probably sees just the one-argument method, so a screen that wants the item without its line has to use this class directly.

A test should pin down both forms on a context with a fixed density. The one-argument call and the call with true should each end in a child 1 px high with a top margin of 12 dp, over a root whose bottom padding is 0. The call with false should have exactly one child fewer, end with the details block, and carry the 12 dp as bottom padding. With a context that implements IDynamicNewView, the "background" registration for the divider should occur in the first form and be absent in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds one item view in code: a vertical LinearLayout root holding a RelativeLayout header row
  * (title, level icon, fold title and arrow), then a vertical details block of text rows, then a
- * thin divider. The single method createView reads colors and sizes from the context's resources
- * and converts dp values to pixels against the current display metrics. It gives each child an id
+ * thin divider, which callers can leave out. Both createView methods read colors and sizes from
+ * the context's resources and convert dp values to pixels against the current display metrics.
+ * Every view in the tree other than the divider gets an id
  * so callers can find views with findViewById. When the context implements IDynamicNewView, each
  * themed view is also passed to it with the attribute name and resource used. Nothing is kept
  * between calls.
@@ -34,6 +35,15 @@
 public class Stockdetails_Hs_Risk_Finance_Result_Layout implements IViewCreator  {
     @Override
     public View createView(Context context) {
+        return createView(context, true);
+    }
+
+    /**
+     * Builds the item with or without the thin divider at its bottom. Pass false for an item that
+     * has nothing below it to be separated from. The 12 dp gap under the details block is kept in
+     * both cases.
+     */
+    public View createView(Context context, boolean showDivider) {
         // Resources is fetched once and reused for every color, dimension and display-metrics
         // lookup below.
         Resources resources = context.getResources();
@@ -48,10 +58,13 @@
         // block and divider stack top to bottom.
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The gap under the details block is the divider's top margin when there is a divider, and
+        // the root's own bottom padding when there is none.
+        int bottomGap = (int) TypedValue.applyDimension(1, 12F, resources.getDisplayMetrics());
         // Unit 1 in applyDimension is COMPLEX_UNIT_DIP, so the 15 dp side padding scales with
         // density. The int cast truncates: at density 2.0 it gives 30 px, and at density 1.5 it
         // gives 22.5, stored as 22.
-        rootLayout.setPadding((int) TypedValue.applyDimension(1, 15F, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 15F, resources.getDisplayMetrics()), 0);
+        rootLayout.setPadding((int) TypedValue.applyDimension(1, 15F, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 15F, resources.getDisplayMetrics()), showDivider ? 0 : bottomGap);
 
         RelativeLayout toggleLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,20 +273,22 @@
         reasonView.setLayoutParams(reasonParams);
         detailsLayout.addView(reasonView);
 
-        // 1px divider at the bottom of the item
-        View divider = new View(context);
-        // Unit 0 is COMPLEX_UNIT_PX, so the divider height does not scale with density. On a
-        // 3.0-density screen its 12 dp top margin becomes 36 px while its height stays 1 px.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0F, resources.getDisplayMetrics()));
-        dividerParams.topMargin = (int) TypedValue.applyDimension(1, 12F, resources.getDisplayMetrics());
-        // The divider's color is applied as a background, so it is registered under "background"
-        // rather than "textColor".
-        divider.setBackgroundColor(resources.getColor(R.color.tp_color_light_divider));
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(divider, "background", R.color.tp_color_light_divider);
-        }
-        divider.setLayoutParams(dividerParams);
-        rootLayout.addView(divider);
+        if (showDivider) {
+            // 1px divider at the bottom of the item
+            View divider = new View(context);
+            // Unit 0 is COMPLEX_UNIT_PX, so the divider height does not scale with density. On a
+            // 3.0-density screen its 12 dp top margin becomes 36 px while its height stays 1 px.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0F, resources.getDisplayMetrics()));
+            dividerParams.topMargin = bottomGap;
+            // The divider's color is applied as a background, so it is registered under
+            // "background" rather than "textColor".
+            divider.setBackgroundColor(resources.getColor(R.color.tp_color_light_divider));
+            if (context instanceof IDynamicNewView) {
+                ((IDynamicNewView) context).dynamicAddView(divider, "background", R.color.tp_color_light_divider);
+            }
+            divider.setLayoutParams(dividerParams);
+            rootLayout.addView(divider);
+        }
         // The returned root has no parent. Its children are found by their ids, and its own size
         // comes from the tags set above.
         return rootLayout;
